The area picker always opens with province, city and district on their first entries. Someone who picked an area earlier and reopens the dialog to correct only the district has to scroll through all three columns again. The screen that opens the dialog should be able to have it start on the previously chosen area. Screens that don't ask for this should see no change.

Every time fill rebuilds a column it finishes with setValue(0), so whatever it has just loaded is shown at its first entry. That is right when a user scrolls a province and the old city no longer applies. It is also the only starting position the dialog offers. The class comment says the chosen three levels go to the handler when the user confirms, so a caller ends up holding exactly the information needed to reopen at the same place, but has no way to hand it back.

I want a public method, setSelectedArea, that takes that same list. An extra constructor parameter would also work, but the constructor is already long, and screens construct the dialog with the present five arguments, mostly calling show straight on the result. A separate call leaves those lines compiling and behaving as they do now. Passing indexes instead of entries would push the lookup onto each screen, so the dialog should do it.

The order of work matters. A city can only be looked up once its column holds the children of the right province. So the method starts from fill(0), then for each level finds the entry, sets the picker and calls fill on the next level before looking there. The explicit fill is needed because NumberPicker does not call its change listener when setValue is called from code. Matching goes by name rather than by object identity, since the area tree may well have been loaded again between two openings, which would give equal names on new objects. TextUtils.equals does the comparison and tolerates a missing name on either side. If two siblings share a name, the first one wins.

Take provinces 北京市, 上海市, 浙江省, with 杭州市 first under 浙江省 and 西湖区 second under 杭州市. Today the pickers open at 0, 0, 0, which is 北京市 and its first children. Given 浙江省, 杭州市, 西湖区, they will stand at 2, 0, 1. If the district has since disappeared from the data, the lookup gives -1 and the method stops, leaving 2, 0, 0: the province and city are kept and the district stays on its first entry. An unknown province leaves all three at 0.

A list with fewer than three entries is fine, because the loop also stops at its size and the remaining columns keep their first entry; an empty list simply means the first entries everywhere. A test should pin down the full match, a district that is gone, an unknown province and a list holding only a province. It should also check that scrolling the province after a preselection still puts city and district back on their first entries, since fill itself keeps its behaviour. The class comment should mention the new call, so that a screen's author finds it next to the description of the message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -22,6 +23,7 @@
 /**
  * 省 / 市 / 区 三列选择框，数据是接口给的地区树（每项的 child 为下一级）。
  * 点确定时把选中的三级（省、市、区）作为 what = 10001 的消息发给 handler。
+ * 需要打开时停在上次选中的地区，在 show 之前调用 setSelectedArea。
  */
 public class AreaPickerDialog extends SimpleDialog {
 
@@ -106,6 +108,34 @@
         }
     }
 
+    /**
+     * 让各列停在之前选过的地区，chosen 为 WHAT_AREA_SELECTED 消息带回的列表（省、市、区的顺序）。
+     * 按名称逐级匹配，某一级找不到时，该级及其后各级停在第一项。
+     */
+    public void setSelectedArea(List<ProfessionData.DataEntity> chosen) {
+        fill(0);
+        for (int i = 0; i < mColumns.length && i < chosen.size(); i++) {
+            int index = indexOfName(mLevels.get(i), chosen.get(i).getName());
+            if (index < 0) {
+                return;
+            }
+            mColumns[i].setValue(index);
+            // setValue does not notify the change listener, so the next columns are rebuilt here
+            // before the next level is looked up in them.
+            fill(i + 1);
+        }
+    }
+
+    /** 返回 column 中第一个名称为 name 的下标，没有则返回 -1 */
+    private int indexOfName(List<ProfessionData.DataEntity> column, String name) {
+        for (int i = 0; i < column.size(); i++) {
+            if (TextUtils.equals(column.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<ProfessionData.DataEntity> childrenOf(int level) {
         List<ProfessionData.DataEntity> column = mLevels.get(level);
         // An empty column above, or a selected entry with no child list, gives null, which fill
